The notice popup picks its compact landscape layout only when the configured orientation is exactly plain landscape. The sensor, reverse and user landscape values get the portrait layout on a sideways screen. On API 26–27, where apps targeting 28 or higher never request the orientation, the popup still lays itself out for the configured value, even if the screen is turned the other way. Values that name no side always get the portrait layout. The window and its text should match the orientation the popup is really displayed in. Plain portrait and landscape requests must behave as today.

The layout of this popup hangs on one number, the value of getAdFlag(), held in flag. It is used for two different things: it is passed to setRequestedOrientation, and it is compared with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to decide how the window and the text are laid out. The second use assumes that flag says which way the screen is turned. That holds only if the value is really requested and is one of the two plain values.

The first failure is in the branch for a target of 28 or higher running on API 26 or 27. There the code only logs and never calls setRequestedOrientation, so the configured value has no influence on the screen. The comparison further down still trusts it. Take flag as SCREEN_ORIENTATION_LANDSCAPE, which is 0, on an API 26 phone held upright: today the window skips the status bar offset, and the message gets 10sp text on a portrait screen. With the decision taken from the current configuration in that branch, the same phone gets the offset from getStatusBarHeight() and the normal text.

The second failure is the equality itself. ActivityInfo has four values that ask for landscape: the plain one, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. With flag at SENSOR_LANDSCAPE, which is 6, on a device where the request is made, the screen goes sideways, but 6 is not 0, so the window is pushed down by the status bar height, is not set to MATCH_PARENT, and the text block is skipped. Under the new decision 6 counts as landscape and both places take the compact branch. I can't tell from here which values the configuration delivers in practice, but setRequestedOrientation accepts all of them, so the layout should understand them too.

The obvious shortcut is to read getResources().getConfiguration().orientation everywhere and forget flag. I don't want that for the requested case. A request made in onCreate does not turn the screen before the next line runs, so a device held upright would still report portrait while landscape has just been asked for, and the popup would be laid out for the wrong side. If the activity handles orientation changes itself, it would probably stay that way. When a request names a side, the request is the better source; when none is made, the current configuration is the only honest one.

That leaves values such as SCREEN_ORIENTATION_UNSPECIFIED, which are requested but name no side. Today they always end in the portrait layout. I let them fall through to the current configuration as well, since the system leaves the screen however it happens to be. This is a visible difference: an unspecified value on a sideways device now gives the full-width window and small text. The four portrait values are listed explicitly, so a portrait request made while the device is sideways still gets the portrait layout, as it does now.

The decision is made once, in the same if/else that decides whether to request, and is kept in a final local. Both later checks read that local, so window attributes and text cannot disagree. Reading resources before super.onCreate is not new here, because getStatusBarHeight() is already called in that phase. The comment above the text block speaks of a flag check and the class comment says the layout uses the AppConfig value; both need rewording.

One thing still to check is the manifest entry. If it declares orientation among its configChanges, a rotation while the popup is open won't run onCreate again, and the layout stays as first chosen. That is already so today, and I leave it alone.

Tests should pin the mapping: all four landscape values give landscape and all four portrait values give portrait, whatever the configuration says, while UNSPECIFIED follows the configuration. A further case on API 26 or 27 with a target of 28 should set flag to landscape on a portrait screen and expect no compact text, then the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a message from the launching intent as a small window pinned to the top of the screen. The
  * window closes on a tap on R.id.pmm or on any touch outside it. Window flags and layout are set
- * before super.onCreate and setContentView, using the orientation value from AppConfig. In
+ * before super.onCreate and setContentView. The layout follows the AppConfig orientation value
+ * if it is requested and names a side, and the current screen orientation otherwise. In
  * landscape the window spans the full width with no vertical offset, and the text is smaller with
  * tighter margins. In any other orientation the window sits below the status bar. Each time it is
  * created, it stores a true boolean in PrefsStore.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,12 +44,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int targetSdkVersion = getApplicationInfo().targetSdkVersion;
         final int flag = AppConfig.getInstance().getAdFlag();
+        final boolean landscape;
         // For apps targeting API 28 or higher on API 26–27, the orientation is only logged and
         // never requested. On every other combination, the AppConfig value is applied.
         if (targetSdkVersion >= 28 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 78));
+            // Nothing was requested, so the layout has to fit the screen as it is.
+            landscape = isScreenLandscape();
         }else {
             setRequestedOrientation(flag);
+            landscape = isLandscapeRequest(flag);
         }
 
         //窗口外的触摸事件交给后面的窗口处理
@@ -69,7 +75,7 @@
         int y = 0;
         // Outside landscape, lp.y pushes the window down by the status bar height so it is not
         // drawn under the bar.
-        if (flag != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
+        if (!landscape){
             y = getStatusBarHeight();
         }else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -90,9 +96,9 @@
         message = getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, 217));
         messageView = findViewById(R.id.jo0);
 
-        // Same flag check as above. The landscape layout needs 10sp text and dp margins converted
+        // Same decision as above. The landscape layout needs 10sp text and dp margins converted
         // to pixels with DensityUtil.
-        if (flag == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ){
+        if (landscape){
             Logger2.debugMessage(TextDecoder.decode(new byte[]{}, 30), TextDecoder.decode(new byte[]{}, 56));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
@@ -121,6 +127,32 @@
     }
 
     /**
+     * Tells whether a requested orientation puts the window in landscape. The screen may not have
+     * turned yet, so a value that names a side decides alone. Any other value leaves the screen
+     * as it is.
+     */
+    private boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return isScreenLandscape();
+        }
+    }
+
+    private boolean isScreenLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Looks up a system dimension resource by name. If getIdentifier returns 0, no lookup is made
      * and the result is 0. An exception falls back to 30dp in pixels.
      */
